Server replies that are only partly well formed are mishandled in several ways. If a reply carries a readable error state (for example "need login") but some later field cannot be read, the real code is thrown away and the caller sees a generic no-response or no-network failure. A `"data": null` or array payload makes the data-object accessor and the checks built on it throw a ClassCastException. An explicit JSON null in a text field can reach callers as the word "null". A missing `msg` fails an otherwise successful reply. A missing or negative update frequency is still announced to the listener.

The parsing constructor does everything inside one try block. It reads the `state` object, then the integer `code` and `updateFreq`. It may start a thread that hands `updateFreq` to the listener. Then it sets `success` from the code and reads `msg` with `getString`, then the timestamp and `data`. Any JSONException anywhere in that sequence lands in a single catch. That catch sets `data` to null and `message` to "", and overwrites `code` with `resolveFailCode()`, which is either `CODE_NO_NETWORK` or `CODE_NO_RESPONSE`. So how far parsing got makes no difference to the outcome.

That is the first weakness. Suppose a reply's state reads `code` 11 with a `msg`, but a later field (the timestamp or `data`) is missing. Today the caller gets `code` -5 and an empty message, or -3 if the device is offline. `logFailCode` then takes the `CODE_NO_RESPONSE` branch and logs an empty string at debug level. The server said exactly what went wrong, and that information is lost. I want to remember that the server's own code was read, and in the catch keep that code and its message whenever it is an error code. `success` stays false in either branch, so nothing that checks `isSuccess`, such as the log posting path, starts treating a broken reply as good.

I keep the old fallback when the code that was read is `CODE_OK`. A reply that claims success but whose body breaks afterwards is not a success. If it kept code 1, `isOk()` would answer true while `isSuccess()` answers false, which would be a new contradiction. Falling back to `resolveFailCode()` in that case matches today exactly. When the server's code is an error like 11, `isOk()` still answers true, because it only checks `code >= CODE_OK`. A complete, well formed code-11 reply gives the same answer today, so the partial reply simply joins the behaviour of the full one.

To know whether the code was read, I use a local flag declared before the try and set right after `getInt("code")`. Checking `state != null` in the catch would be wrong. `state` is assigned before `getInt` runs, so a state object without a usable `code` would look like a successful read while `code` still holds 0.

The second weakness is `msg`. `getString("msg")` throws when the key is missing, and that single missing piece of text turns an otherwise readable reply into "no response". If `msg` is an explicit JSON null, the org.json shipped with Android probably turns it into the four-letter text "null", which could then reach a user-facing message. I want one small private helper that returns "" both for a missing key and for a JSON null, and otherwise `optString`. The constructor uses it for `msg` on the normal path and again in the catch when it keeps the server's code. With it, a reply whose state has code 1 and no `msg`, and whose remaining fields parse, is now a success with an empty message. That change is visible to callers and belongs in the description.

The same null-to-text problem sits in `getOpenTestStatus`. It reads `status` and `message` from `openTestGame` with `optString`, and `isOpenTest` is true exactly when the trimmed status is empty. An absent status gives "" and therefore true. An explicit `"status": null` probably gives "null" and therefore false. Those two ways of saying "no status" disagree. Routing both fields through the helper makes them agree, and it stops "null" from ending up in `opentestmsg`. Whitespace-only statuses still trim to empty, so they behave as before.

The third weakness is the payload accessor. `getDataObject()` is a bare cast of `data`. `data` comes from `jObject.get("data")`, so it can be `JSONObject.NULL`, a JSONArray, a string or a number. For any of those the cast throws ClassCastException, and `isAlpha()` and `getOpenTestStatus()` inherit the crash. Both of them already check for null before using the object. The natural fix is for `getDataObject()` to return the object only when `data` really is a JSONObject, and null otherwise. Then both existing callers fall into their "nothing there" paths.

I considered normalising `JSONObject.NULL` to Java null at parse time instead. I am not doing that. `toJsonObject()` puts `data` straight into the output, and org.json drops a key whose value is null. A reply with `"data": null` would then lose its `data` key in `toJsonString()`, which is a format change that something downstream could depend on. `getData()` also keeps returning exactly what was parsed, so callers that expect an array there still get it. Only the typed accessor changes.

The fourth weakness is the update frequency. `state.optInt("updateFreq")` yields 0 when the key is absent, and the listener is then told 0 on a fresh thread, as if the server had asked for that. A negative value is passed on unchanged. I want the listener told only when the state carries a non-null value that reads as zero or more. I check that with `isNull` plus `optInt("updateFreq", -1) >= 0`. The field keeps 0 when the key is missing, exactly as today. A negative or unreadable value now leaves the field at 0 instead of storing the negative. An explicit 0 is still announced, because the server did send it. What the listener does with the value probably depends on receiving only real server values, and that is worth confirming where the listener is implemented.

I keep the guarded value in a local set inside the try, next to where `updateFreq` is assigned. The listener check a few lines further down sits in the same block, so both read the same decision. `getUpdateFreq()` and `setUpdateFreq()` stay as they are.

Some things I am deliberately leaving alone. The timestamp read stays exactly as it is. The empty `CODE_NEED_LOGIN` branch and its service-name list are untouched. The path for a null input string is unchanged. A blank or unparseable string still throws from `new JSONObject` before any code is read, so it still maps to the network or no-response code. `failure`, `success` and the other factory methods either never go through the parser or, like `fromServiceName`, take its unchanged null-input path, and are unaffected.

Two inputs make the difference concrete. Take a state of code 11 and msg "login expired", where a later field fails to parse. Today that gives code -5 (or -3 offline), message "", and a debug log with empty text. Afterwards it gives code 11, message "login expired", success false, and `logFailCode` takes the `CODE_NEED_LOGIN` branch and warns with that message. Now take a well-formed code-1 reply carrying `"data": null`. Today `isAlpha()` throws ClassCastException. Afterwards it returns false, `getOpenTestStatus()` returns a default status, and `getData()` still returns `JSONObject.NULL`.

Tests should pin down several behaviours. An error state followed by a broken field keeps the server's code and msg. An OK state followed by a broken field still reports `CODE_NO_RESPONSE` when the network is up. A missing or null `msg` gives "" rather than "null". `"data": null` and `"data": []` both give a null `getDataObject()` without throwing, while `getData()` still returns what was parsed. An `openTestGame` with a null status reports open test just as an absent status does. A listener sees no call when `updateFreq` is absent or negative, and one call when it is 0 or positive.

I also want the constructor's comment and the accessor's comment to state these rules. The mapping from malformed input to result codes is exactly the kind of thing a later reader would otherwise have to reconstruct from the catch block.

@@ -53,14 +53,28 @@
 	public final static int CODE_CANCEL = -9;
 	public final static int CODE_CLIENT_ERROR = 150;
 
+	/**
+	 * Parses a raw server reply for the given service.
+	 * A null or unreadable reply is reported as {@link #CODE_NO_NETWORK} or
+	 * {@link #CODE_NO_RESPONSE}. When the state block carries an error code but
+	 * the rest of the body cannot be read, that error code and its message are
+	 * kept. A missing or null msg gives an empty message, and the listener is
+	 * only told about an update frequency the server actually sent.
+	 */
 	public SdkResponse(String serviceName,String jsonStr) {
     	this.serviceName = serviceName;
+		// set once the server's own result code has been read, so that a
+		// reply which breaks further down does not lose that code
+		boolean serverCodeRead = false;
 		if(jsonStr != null){
     	try {
 			JSONObject jObject = new JSONObject(jsonStr);
 			state = jObject.getJSONObject("state");
 			code = state.getInt("code");
-			updateFreq = state.optInt("updateFreq");
+			serverCodeRead = true;
+			// a missing, null or negative updateFreq is not a value from the server
+			boolean hasUpdateFreq = !state.isNull("updateFreq") && state.optInt("updateFreq", -1) >= 0;
+			updateFreq = hasUpdateFreq ? state.optInt("updateFreq") : 0;
 			if (code == CODE_NEED_LOGIN && !"ucid.bind.verify".equals(serviceName) && !"ucid.user.refreshLogin".equals(serviceName)
 					&& !"ucid.vip.info".equals(serviceName) && !"ucid.sns.getFriends".equals(serviceName)
 					&& !"ucid.vip.isVip".equals(serviceName) && !"".equals(serviceName) && !"system.config".equals(serviceName)
@@ -68,7 +82,7 @@
 					&& !"msg.tips.list".equals(serviceName)) {
 			}
 			final ResponseListener current = listener;
-			if (current != null) {
+			if (current != null && hasUpdateFreq) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -82,14 +96,20 @@
 			} else {
 				success = false;
 			}
-			this.message = state.getString("msg");
+			this.message = optText(state, "msg");
 			this.timestamp = jObject.getLong("");
 			this.data = jObject.get("data");
 		} catch (JSONException e) {
 			this.data = null;
-			this.message = "";
-			code = resolveFailCode();
 			success = false;
+			if (serverCodeRead && code != CODE_OK) {
+				// the server did answer with an error state, only the rest of the
+				// body is unreadable: report the server's code, not a missing reply
+				this.message = optText(state, "msg");
+			} else {
+				this.message = "";
+				code = resolveFailCode();
+			}
 
 		}
 		} else {
@@ -166,6 +186,17 @@
 			return CODE_NO_NETWORK;
 		}
 		return CODE_NO_RESPONSE;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null
+	 * alike as empty, so that the word "null" never reaches the caller.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	public void setUpdateFreq(int freq)
@@ -219,8 +250,8 @@
 			String opentest="",message="";
 			if(jObjectOpenTestGame!=null){
 				UcLogger.logDebug(TAG,"getOpenTestStatus","jObjectOpenTestGame");
-				opentest=jObjectOpenTestGame.optString("status");
-				message=jObjectOpenTestGame.optString("message");
+				opentest=optText(jObjectOpenTestGame, "status");
+				message=optText(jObjectOpenTestGame, "message");
 
 				if(opentest.trim().equals("")){
 					openTestStatus.isOpenTest=true;
@@ -272,8 +303,15 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the payload as an object, or null when the server sent no data,
+	 * an explicit null, an array or a plain value.
+	 */
 	public JSONObject getDataObject() {
-		return (JSONObject)data;
+		if (data instanceof JSONObject) {
+			return (JSONObject)data;
+		}
+		return null;
 	}
 	
 	public String getServiceName() {
